After `clear()`, a filter row reports its FILT_VALUE as 4.9E-324. That is a tiny positive number, not an extreme low like the cleared integer columns. It sits above zero and above every negative threshold, so an empty filter can pass for a real one. A cleared filter value should read as lower than any finite threshold, in `getFiltValue()` and in the printed row, and callers should be able to ask whether a value is present. Callers that pass `Double.MIN_VALUE` to `setFiltValue` to mean "no value" should get the same unset state. All other values must be kept as given.

The fault is in `clear()`. It resets the integer and short fields to the `MIN_VALUE` of their own type and then does what looks like the same thing for the double, assigning `Double.MIN_VALUE` to `m_FiltValue`. The names match but the meanings do not. `Integer.MIN_VALUE` and `Short.MIN_VALUE` are the lowest numbers their types can hold, while `Double.MIN_VALUE` is the smallest positive double, about 4.9E-324. The comment at the top of the method describes all the numeric fields as following one rule, which hides the difference.

This matters because a filter value is a threshold, and thresholds get compared. With the present lines, a cleared row answers true to `getFiltValue() > 0`, just as a filter with a genuine small positive limit does. It also ranks above a real threshold of -5.0. Anyone who assumes the unset marker is an extreme low, as it is for `m_ThreshId`, reaches the wrong conclusion, and when printed 4.9E-324 looks more like a rounding leftover than an empty column.

I want a marker that behaves as the integer ones do, so I choose `-Double.MAX_VALUE`, the lowest finite double. After `clear()`, `getFiltValue()` then returns -1.7976931348623157E308. The `> 0` test is false, and the marker sorts below -5.0 and every other finite threshold. I give it a name, `INVALID_FILT_VALUE`, beside the column constants, with a comment on why `Double.MIN_VALUE` is unsuitable, because otherwise somebody is likely to restore the symmetrical-looking constant later.

`Double.NaN` is the obvious rival, and I decide against it. NaN is unequal even to itself, so an ordinary equality test against the marker would never succeed, and each caller would need `Double.isNaN`. The column is registered as a SQL DOUBLE, and many databases probably refuse NaN in such a column. Negative infinity has a similar storage doubt. A finite number keeps the double in line with how its integer neighbours already work.

A separate boolean recording whether a value has been assigned is also possible, but `m_FiltValue` is protected, so a subclass can write to it directly and leave the flag stale. Deriving the answer from the field itself avoids that. I therefore add `isFiltValueSet()`, which compares the field with the marker. Callers get a question they can ask without knowing which number stands for "nothing", and the choice of number stays in one class.

The setter needs some care. Since `Double.MIN_VALUE` is what `clear()` uses today, a caller may copy it from a cleared row or pass it deliberately to mean "no value". If the setter stored it untouched, such a row would count as set under the new check and the original confusion would come back by another route. So `setFiltValue` turns exactly that one value into `INVALID_FILT_VALUE`. The cost is that 4.9E-324 can no longer be held as a real threshold, which I accept because it already means "cleared" today.

The conversion also helps when rows are loaded. `Filter` calls `clear()` and passes the FILT_VALUE column from the result set to `setFiltValue`, so if a row was ever saved with the old marker, it loads as unset. A stored 2.5 takes the other branch and comes back as 2.5, as do 0.0 and negative numbers. `Filter` needs no alteration for this, since the setter keeps its signature and still takes a double.

One risk remains outside this class. Code that tests `getFiltValue()` against `Double.MIN_VALUE` to detect an empty row would stop recognising one, because the getter now returns the new marker. I have to check whether the code that writes filters does this; if so, it should switch to `isFiltValueSet()`. Making the getter translate back to the old number would spare such code but would keep the very fault I am trying to remove, so I don't do it.

I leave the starting state alone. `m_FiltValue` has no initialiser, so a new object that is never cleared holds 0.0, and `isFiltValueSet()` says true for it. Zero is a perfectly good threshold and nothing in the field can tell the two apart. Changing the initial value would alter what a subclass gets without calling `clear()`, which is a wider question than the wrong marker. The comment on the new method states this limit so that nobody relies on more than it offers.

A test should use a small concrete subclass. After `clear()` it should expect `isFiltValueSet()` to be false, `getFiltValue()` to be below -5.0, and the printed row to contain -1.7976931348623157E308. Setting 2.5, 0.0 and -5.0 in turn should return each number unchanged and report it as set. Setting `Double.MIN_VALUE` after 2.5 should bring the row back to unset, which pins the conversion in the setter. The comments in `clear()` and `toString()` also need to match, because the first one is no longer true of the double.

@@ -33,7 +33,7 @@
     protected short                        m_FiltOpr;
     /**
      * The only floating-point field among these tables, paired with the DOUBLE column type
-     * registered below.
+     * registered below. After clear() it holds INVALID_FILT_VALUE until a value is set.
      */
     protected double                       m_FiltValue;
 
@@ -50,6 +50,13 @@
     public static final String      FILT_OPR = "FILT_OPR";
     public static final String      FILT_VALUE = "FILT_VALUE";
 
+    /**
+     * Marks m_FiltValue as unset. It is the lowest finite double, as Integer.MIN_VALUE and
+     * Short.MIN_VALUE are the lowest values of their types. Double.MIN_VALUE does not fit here,
+     * because it is the smallest positive double and so lies above zero and all negative values.
+     */
+    public static final double      INVALID_FILT_VALUE = -Double.MAX_VALUE;
+
 
     /**
      * Runs once at class initialization, before any lookup can read m_colList, and registers the
@@ -200,11 +207,22 @@
     }
     /**
      * Get method for Filt_value
+     * @return the filter value, or INVALID_FILT_VALUE if the row was cleared and no value has
+     * been set since
      */
     public double getFiltValue() {
 	return m_FiltValue;
     }
     /**
+     * Tells whether Filt_value holds a real filter value rather than the unset marker.
+     * A new row that was never cleared starts at 0.0, which is a valid filter value and
+     * therefore counts as set.
+     * @return false if the value is INVALID_FILT_VALUE, true otherwise
+     */
+    public boolean isFiltValueSet() {
+	return m_FiltValue != INVALID_FILT_VALUE;
+    }
+    /**
      * Set method for Thresh_id
      */
     public void setThreshId(int ThreshId) {
@@ -254,9 +272,16 @@
     }
     /**
      * Set method for Filt_value
+     * Double.MIN_VALUE is accepted as another way to say "no value" and is stored as
+     * INVALID_FILT_VALUE, so that an unset filter value has only one representation.
+     * Every other value is stored as given.
      */
     public void setFiltValue(double FiltValue) {
-	m_FiltValue = FiltValue;
+	if (FiltValue == Double.MIN_VALUE) {
+	    m_FiltValue = INVALID_FILT_VALUE;
+	} else {
+	    m_FiltValue = FiltValue;
+	}
     }
 
     /**
@@ -266,6 +291,7 @@
     public String toString() {
 	// Lists columns in declaration order as "NAME:\t\tvalue\n"; the double field prints in Java's
 	// default form, so a value of 2.5 gives "FILT_VALUE:\t\t2.5" and 100 gives "100.0".
+	// A cleared filter value prints as -1.7976931348623157E308.
 	StringBuffer output = new StringBuffer();
 	output.append(THRESH_ID);
 	output.append(":\t\t");
@@ -307,8 +333,8 @@
     }
     
     public void clear(){
-	// Each numeric field gets the MIN_VALUE constant of its own type, so a cleared THRESH_ID
-	// prints as -2147483648 and the short fields as -32768.
+	// Each int or short field gets the MIN_VALUE constant of its own type, so a cleared
+	// THRESH_ID prints as -2147483648 and the short fields as -32768.
 	m_ThreshId = Integer.MIN_VALUE;
 	m_FilterType = Short.MIN_VALUE;
 	// String columns are reset to DBConstants.INVALID_STRING_VALUE rather than null.
@@ -318,7 +344,8 @@
 	m_Enabled = Short.MIN_VALUE;
 	m_ThreshLevel = Short.MIN_VALUE;
 	m_FiltOpr = Short.MIN_VALUE;
-	m_FiltValue = Double.MIN_VALUE;
+	// Not Double.MIN_VALUE, which is a positive number and could pass for a real threshold.
+	m_FiltValue = INVALID_FILT_VALUE;
     }
 
     public static String getTablename(){
